The rating prompt wires up three separate anonymous click listeners, and two of them repeat the same "mark the prompt as answered" step. What each button does to the stored preference is spread across three places, which makes it easy to change one and miss another. One place should decide what Rate, decline and Later do, with identical behaviour for all three buttons.

Today `onCreateDialog` gives each button its own anonymous `DialogInterface.OnClickListener`. The positive one calls `markRatePromptShown()` and then `new StoreLinkTask().run()`. The negative one calls only `markRatePromptShown()`. The neutral one has an empty body. The rule that matters is "every answer except Later stores `LoveID` = 1, and only Rate opens the store". That rule is never written down in one place. A reader has to piece it together from three closures, and the call to `markRatePromptShown()` appears twice.

The button callback already receives a `which` argument that says which button was pressed. So I can define one listener as a field of the fragment and give that same instance to all three `set...Button` calls. The listener returns early for `DialogInterface.BUTTON_NEUTRAL`, then calls `markRatePromptShown()` once, then launches `StoreLinkTask` only when `which` is `DialogInterface.BUTTON_POSITIVE`. I considered a `switch` with one case per button, but it would still need `markRatePromptShown()` in two cases, which is the duplication I want to remove. I also considered passing `null` as the neutral listener, since `AlertDialog` still dismisses on a null listener. I keep the shared listener on Later as well, so all three buttons go through the same code and Later's handling is visible next to the others.

The order inside the Rate path has to stay the same: the preference is written before the store task runs. I keep the existing comment about that, so the prompt still counts as answered even if no store page opens. The comment on the empty Later handler would no longer describe anything, so I move its meaning onto the early return. The header comment at the top of the file ("Later does nothing") stays accurate. The public name `markRatePromptShown` and the no-argument constructor are unchanged, so `RatePromoOperation` still creates the dialog with `new RatePromptDialog()` and shows it under its simple class name as before. The listener is an instance field on the fragment. That is safe because it only calls instance methods and is created with the fragment.

Two examples. Tapping Rate today runs the positive closure: `LoveID` is set to 1, then `StoreLinkTask` runs. Afterwards `which` is `BUTTON_POSITIVE`, so the early return is skipped, `LoveID` is set to 1, and the positive check runs the task. The result is the same in the same order. Tapping Later today runs an empty closure and leaves `LoveID` unset. Afterwards `which` is `BUTTON_NEUTRAL` and the listener returns before touching preferences, so the prompt can still come back. Decline sets `LoveID` to 1 and opens nothing in both versions.

A test should press each of the three buttons and check two things. First, `LoveID` reads 1 after Rate and after decline, and stays unset after Later. Second, the store task is started only for Rate.

@@ -18,6 +18,22 @@
 import com.fensalix.bfolders.android.ResourceIds;
 
 public class RatePromptDialog extends DialogFragment {
+    private final DialogInterface.OnClickListener answerListener =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        // Later: the dialog just closes and the preference is left as it was.
+                        return;
+                    }
+                    // Marked before the store launch, so the prompt counts as answered even if
+                    // no store page opens.
+                    markRatePromptShown();
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        new StoreLinkTask().run();
+                    }
+                }
+            };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -25,30 +41,9 @@
         alertDialogBuilder.setMessage(getActivity().getString(ResourceIds.RawIds.ratePromptMessage));
         alertDialogBuilder.setIcon(ResourceIds.DrawableIds.ratePromptIcon);
 
-        alertDialogBuilder.setPositiveButton(ResourceIds.RawIds.rateLabel,
-                new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Marked before the store launch, so the prompt counts as answered even if
-                        // no store page opens.
-                        markRatePromptShown();
-                        new StoreLinkTask().run();
-                    }
-                });
-
-        alertDialogBuilder.setNegativeButton(ResourceIds.RawIds.declineLabel,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        markRatePromptShown();
-                    }
-                });
-
-        alertDialogBuilder.setNeutralButton(ResourceIds.RawIds.laterLabel,
-                new DialogInterface.OnClickListener() {
-                    // Empty handler: the dialog just closes and the preference is left as it was.
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
+        alertDialogBuilder.setPositiveButton(ResourceIds.RawIds.rateLabel, answerListener);
+        alertDialogBuilder.setNegativeButton(ResourceIds.RawIds.declineLabel, answerListener);
+        alertDialogBuilder.setNeutralButton(ResourceIds.RawIds.laterLabel, answerListener);
 
         return alertDialogBuilder.create();
     }
